The toast animations can only slide vertically. Code 1 slides in from above and code 3 from below. Any toast that should enter from the side of the screen falls through to the plain fade, so there is no way to get a sideways slide at all.

Please add a slide from the left and a slide from the right, for both showing and hiding, under the next free codes 4 and 5. They should look like the existing top and bottom slides:

- same 500 ms duration
- fade while moving
- hide plays the show effect backwards
- distance is the view's measured width

Codes 1, 2, 3 and everything else must behave exactly as now.

Today both factory methods switch on an integer code. Codes 1 and 3 animate translationY between zero and the measured height, with a sign for the direction, while alpha goes from 0 to 1. Code 2 scales both axes from 0 to 1. Everything else, including 4, 5 and any larger value, lands in the default branch, which only fades. The hide method mirrors each case with the ends swapped.

So the only moving entrances are vertical. A toast pinned to a side edge has nothing natural to use and gets the fade. The gap is in the switch itself: the set of codes stops at 3, and nothing handles the horizontal axis.

The callers in the toast builder pass one value, `position`, to both methods. They call `createShowAnimator(this, position).start()` and keep the result of `createHideAnimator(ToastBuilder.this, position)`. New effects therefore only need new codes; neither signature changes.

I will use 4 and 5 because they are the next unused values, and the class comment already lists the codes as a small numbered table. I considered reusing the platform's gravity constants, since the parameter is named `gravity`. That fails because their values do not line up with this table: Gravity.LEFT is 3, which already means bottom here. Renumbering would silently change what every existing caller gets. Appending two codes keeps 1, 2 and 3 intact.

One visible consequence: a caller that passes 4 or 5 today gets the fade, and afterwards gets a slide. That is the point of the change, but it should be said.

The new branches follow the existing vertical ones exactly. For code 4, show animates translationX from minus getMeasuredWidth to 0, and code 5 animates from plus getMeasuredWidth to 0. Both run alongside alpha 0 to 1 and setDuration(500). The hide branches run translationX from 0 out to minus the width or plus the width, with alpha 1 to 0.

I considered pulling the repeated "new AnimatorSet, playTogether, setDuration(500)" pattern into a small private helper that takes a property name and two offsets. That would shorten the file, but it rewrites all four existing branches for a change that only needs two more. The file's own style is a flat case per code, so I add two more cases in each switch and insert them right after case 3, next to their vertical counterparts.

Example, show:
- A measured width of 300 with code 4 currently produces only alpha 0 to 1, with translationX untouched.
- With the new branch it produces translationX from -300 to 0 and alpha 0 to 1 over 500 ms.
- Code 5 with the same width gives translationX from 300 to 0.

Example, hide with code 4: it currently fades alpha 1 to 0, and afterwards goes from translationX 0 to -300 while alpha drops to 0. Codes 1 and 3 with a measured height of 120 still give -120 to 0 and 120 to 0, as the method comment already states.

The caveat about measurement carries over to the width. An unmeasured view reports 0 from getMeasuredWidth, so the horizontal slide degrades to a fade exactly as the vertical one does with height. I am not adding a measure call; that would be a different concern and would alter the existing vertical cases too. Instead the comment on the show method will name getMeasuredWidth alongside getMeasuredHeight and give a width example.

Mixing codes is a second edge case. If a view is hidden with code 4, its translationX ends at minus the width. A later show with code 1 sets only translationY and alpha, so the view would stay shifted sideways. The existing vertical codes have the same property with translationY, and the header already tells callers to pass the same code to both methods. The toast builder probably always passes the same `position` to both, so I leave this alone and keep the header's wording about matching codes.

Four comments must stay true:
- the file header, which enumerates the codes as prose and must list 4 and 5 before "any other value fades";
- the one-line Chinese class comment, which gets the two new entries in the same style;
- the show method's comment, which gets the width rule and example;
- the hide method's comment, which says it mirrors show "with the same codes and offsets" and will note that codes 4 and 5 move along translationX by the width.

A test should build both sets for codes 4 and 5 on a view measured at a known width and check several things:
- the child animators target "translationX" and "alpha" with the expected start and end values;
- the duration is 500;
- code 1, 2, 3 and some other value such as 0 or 6 still produce exactly today's properties and values.

An unmeasured view with code 4 should yield a translationX animation from 0 to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds 500 ms show and hide AnimatorSets for the view returned by a ToastBuilder, and picks the
- * effect from an integer code: 1 slides from above, 3 slides from below, 2 scales, and any other
- * value fades. Each hide set plays the matching show effect backwards, so callers should pass the
- * same code to both. The sets are only built here, and the caller starts them.
+ * effect from an integer code: 1 slides from above, 3 slides from below, 4 slides from the left,
+ * 5 slides from the right, 2 scales, and any other value fades. Each hide set plays the matching
+ * show effect backwards, so callers should pass the same code to both. The sets are only built
+ * here, and the caller starts them.
  */
 package cn.edu.galtanex.peric_lock.util;
 
@@ -12,14 +13,15 @@
 import cn.edu.galtanex.peric_lock.view.ToastBuilder;
 
 /**
- * 动画类型：1 顶部滑动，2 缩放，3 底部滑动，其他 渐变
+ * 动画类型：1 顶部滑动，2 缩放，3 底部滑动，4 左侧滑动，5 右侧滑动，其他 渐变
  */
 public class AnimationFactory {
     /**
-     * Slide offsets come from getMeasuredHeight, so the view must already be measured; an
-     * unmeasured view reports 0, and the slide then reduces to the alpha fade. For example, a
-     * measured height of 120 gives translationY from -120 to 0 for code 1 and from 120 to 0 for
-     * code 3.
+     * Vertical slide offsets come from getMeasuredHeight and horizontal ones from
+     * getMeasuredWidth, so the view must already be measured; an unmeasured view reports 0, and
+     * the slide then reduces to the alpha fade. For example, a measured height of 120 gives
+     * translationY from -120 to 0 for code 1 and from 120 to 0 for code 3, and a measured width
+     * of 300 gives translationX from -300 to 0 for code 4 and from 300 to 0 for code 5.
      */
     public static AnimatorSet createShowAnimator(ToastBuilder toastmanager,int gravity){
         AnimatorSet animatorSet;
@@ -32,6 +34,16 @@
             case 3:
                 animatorSet =new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat(toastmanager.getView(), "translationY", toastmanager.getView().getMeasuredHeight(), 0),ObjectAnimator.ofFloat(toastmanager.getView(),"alpha",0,1));
+                animatorSet.setDuration(500);
+                break;
+            case 4:
+                animatorSet =new AnimatorSet();
+                animatorSet.playTogether(ObjectAnimator.ofFloat(toastmanager.getView(), "translationX", -toastmanager.getView().getMeasuredWidth(), 0),ObjectAnimator.ofFloat(toastmanager.getView(),"alpha",0,1));
+                animatorSet.setDuration(500);
+                break;
+            case 5:
+                animatorSet =new AnimatorSet();
+                animatorSet.playTogether(ObjectAnimator.ofFloat(toastmanager.getView(), "translationX", toastmanager.getView().getMeasuredWidth(), 0),ObjectAnimator.ofFloat(toastmanager.getView(),"alpha",0,1));
                 animatorSet.setDuration(500);
                 break;
             case 2:
@@ -52,7 +64,8 @@
 
     /**
      * Mirrors createShowAnimator with the same codes and offsets, but moves from 0 out to the edge
-     * and from full opacity to none.
+     * and from full opacity to none. Codes 4 and 5 move translationX out to the left or right edge
+     * by the measured width.
      */
     public static AnimatorSet createHideAnimator(ToastBuilder toastmanager,int gravity){
         AnimatorSet animatorSet;
@@ -65,6 +78,16 @@
             case 3:
                 animatorSet =new AnimatorSet();
                 animatorSet.playTogether(ObjectAnimator.ofFloat(toastmanager.getView(), "translationY", 0, toastmanager.getView().getMeasuredHeight()),ObjectAnimator.ofFloat(toastmanager.getView(),"alpha",1,0));
+                animatorSet.setDuration(500);
+                break;
+            case 4:
+                animatorSet =new AnimatorSet();
+                animatorSet.playTogether(ObjectAnimator.ofFloat(toastmanager.getView(), "translationX", 0, -toastmanager.getView().getMeasuredWidth()),ObjectAnimator.ofFloat(toastmanager.getView(),"alpha",1,0));
+                animatorSet.setDuration(500);
+                break;
+            case 5:
+                animatorSet =new AnimatorSet();
+                animatorSet.playTogether(ObjectAnimator.ofFloat(toastmanager.getView(), "translationX", 0, toastmanager.getView().getMeasuredWidth()),ObjectAnimator.ofFloat(toastmanager.getView(),"alpha",1,0));
                 animatorSet.setDuration(500);
                 break;
             case 2:
